On the vivo call screen, an answered call does not survive the screen being re-created. After a rotation, or when the app comes back after the system killed it in the background, the fragment is built again from scratch. It then shows the ringing screen with the answer button and the location line, and the call timer is gone. Answering a second time would restart the timer from 00:00. The answered screen and the elapsed call time should come back exactly as they were. Hanging up should also freeze the timer rather than leave it running.

Today the fragment keeps its state only through the `rootView` field. `onCreateView` returns that cached view if one exists. Otherwise it inflates the layout, binds it, fills the name and number from the "recommendBean" extra, and schedules the location text 300 ms later. The answered look exists only in the views themselves. The click handler hides `lnVivoMessage`, `tvVivoLocation` and `tvVivoAnswer`, shows `tvVivoChronometer`, sets its base to `SystemClock.elapsedRealtime()` and starts it. Nothing records that the call was answered or when.

The comment on `rootView` claims the cache keeps "the answered state". That holds only while the same fragment instance lives on and only its view is torn down. On a configuration change or after process death, the FragmentManager builds a new `VivoFragment`. Its `rootView` is null, so the layout is inflated fresh and the ringing screen comes back. The chronometer's base is lost, and the answer button becomes tappable again. A second tap would call `answerPhoneCall()` on `PhoneActivity` a second time and start counting from zero.

Take an example. The user answers when `elapsedRealtime()` is 100000 and rotates the phone at 165000. With the present lines the new instance shows the name, the number, the answer button and, after 300 ms, the location or the attribution string. No timer is visible. With the new lines the new instance reads `answered = true` and `callBase = 100000` from the bundle and hides the three controls. It shows the chronometer with base 100000, so it reads 01:05 and keeps counting.

I want the state to live in fields on the fragment, namely `answered` and `callBase`, and not only in view visibility. Those fields are written to the instance-state bundle in `onSaveInstanceState` under two private keys. In `onCreateView`, on the fresh-inflate path, a saved bundle with the answered flag set restores both fields and puts the screen straight into its answered look. I take the base from `elapsedRealtime()` on purpose. That clock runs since boot and is not tied to the process, so a base stored before process death still measures the right interval afterwards. A base taken from `System.currentTimeMillis()` would not match what `Chronometer` expects. Counting elapsed seconds and rebuilding a base from them would lose the time the app spent in the background.

The answered look is currently written inline in the click handler. I move it into a private `showAnsweredState()` that applies the four visibility changes and then `setBase(callBase)` and `start()`. The answer tap and the restore path both use it, so they cannot drift apart. The answer tap sets `answered = true` and `callBase` to now, calls the helper, and then `answerPhoneCall()` as before. The visible result of a first answer stays the same: the same views hidden, and a timer from 00:00. The restore path does not call `answerPhoneCall()`, because the call was already answered in the earlier instance. Calling it again is exactly the duplicate action this change prevents.

Another approach would be `setRetainInstance(true)`, which leans on the existing `rootView` cache. It is deprecated in the AndroidX fragment library. It also does nothing for process death, and handing a cached view to a new activity's container is fragile. The bundle approach needs nothing from the host beyond what the fragment already uses.

Hanging up currently just forwards to `hungUpPhone()`. If the call was answered, the chronometer keeps ticking until the view goes away, which reads as if the call were still running. I stop it first when `answered` is true. The host probably closes the screen right after, so this mostly matters if it does not. It costs nothing either way.

The delayed location lookup deserves a look too. On a restored, answered screen `tvVivoLocation` is hidden, so asking `PhoneActivity.getLocationNum()` and setting hidden text is wasted work. I add `answered` to the existing early return next to `isAdded()`. On the ringing screen nothing changes: after 300 ms the text is still set from `getLocationNum()` or falls back to the attribution string. If the user answers inside those 300 ms, the runnable now returns early. Before, it set text on a view that was already gone.

Edge cases need checking too. A bundle without the keys, or one saved before the call was answered, gives `getBoolean(KEY_ANSWERED, false)` as false, so the ringing screen appears as today. The `getLong` default only applies if the flag is set without a base, which this code never writes. Falling back to now in that case is the least surprising choice. The cached-`rootView` early return ignores the bundle, and that is fine: the same instance still holds both the views and the fields. Whether rotation really reaches this restore depends on `PhoneActivity`. If it runs `replace(R.id.flContent, new VivoFragment())` unconditionally in `onCreate`, the restored fragment is swapped for a blank one. It probably should only add the fragment when it has no saved state, and that still has to be checked in the activity.

The comments must stay truthful. The file header says answering "starts a chronometer from zero". I extend it to say the answered state and start time are saved so a re-created fragment resumes the running timer, and that hanging up stops it. I also rewrite the `rootView` comment so it no longer claims the cache alone keeps the answered state. The inline comment about counting from 00:00 moves to where `callBase` is taken.

A test should cover three things. Answering, then recreating the fragment through the FragmentManager, leaves `tvVivoAnswer`, `tvVivoLocation` and `lnVivoMessage` gone and the chronometer visible with the original base. `answerPhoneCall()` is invoked once, not twice. A fragment recreated before answering still shows the answer button and, after the delay, a location text. Existing tests that only check that the screen class is chosen per brand should be unaffected.

@@ -3,7 +3,9 @@
  * "recommendBean" extra. Answer and hang-up taps are passed on to PhoneActivity. The view is built
  * once and then cached. The attribution line is filled in 300 ms after creation from
  * PhoneActivity.getLocationNum. Answering hides the message, location and answer controls and
- * starts a chronometer from zero.
+ * starts a chronometer from zero. The answered state and the call's start time are saved with the
+ * instance state, so a re-created fragment returns to the answered screen with the timer still
+ * running; hanging up after answering stops the timer.
  */
 package com.belbenix.iwsn.h5l.fragment;
 
@@ -47,9 +49,22 @@
     LinearLayout lnVivoMessage;
 
     /**
-     * Cached so that a re-created view keeps its bindings and the answered state.
+     * Keys under which the answered state and the call's start time survive the fragment being
+     * re-created, for example after a rotation or after the process is killed in the background.
+     */
+    private static final String KEY_ANSWERED = "vivoAnswered";
+    private static final String KEY_CALL_BASE = "vivoCallBase";
+
+    /**
+     * Cached so that a re-created view keeps its bindings. A new fragment instance starts without
+     * it and restores the answered state from the saved instance state instead.
      */
     private View rootView;
+    /**
+     * Whether the call has been answered, and the elapsedRealtime at which it was answered.
+     */
+    private boolean answered;
+    private long callBase;
 
     @Nullable
     @Override
@@ -72,10 +87,18 @@
         // Runs 300 ms later, after the isAdded guard because the fragment may be detached by then.
         // An empty result falls back to the attribution string.
         tvVivoLocation.postDelayed(() -> {
-            if (!isAdded()) return;
+            // An answered screen hides the location line, so there is nothing to fill in.
+            if (!isAdded() || answered) return;
             String locationNum = ((PhoneActivity) requireActivity()).getLocationNum();
             tvVivoLocation.setText(TextUtils.isEmpty(locationNum) ? getString(R.string.attribution) : locationNum);
         }, 300);
+        // A fragment re-created after the call was answered goes straight back to the answered
+        // screen, with the timer continuing from the saved start time instead of from 00:00.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+            answered = true;
+            callBase = savedInstanceState.getLong(KEY_CALL_BASE, SystemClock.elapsedRealtime());
+            showAnsweredState();
+        }
         return rootView;
     }
 
@@ -83,18 +106,37 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvVivoHungUp:
+                // Freeze the call timer so it no longer counts once the call is over.
+                if (answered) tvVivoChronometer.stop();
                 ((PhoneActivity) requireActivity()).hungUpPhone();
                 break;
             case R.id.tvVivoAnswer:
-                lnVivoMessage.setVisibility(View.GONE);
-                tvVivoLocation.setVisibility(View.GONE);
-                tvVivoAnswer.setVisibility(View.GONE);
-                tvVivoChronometer.setVisibility(View.VISIBLE);
-                // Setting the base to now makes the timer count from 00:00.
-                tvVivoChronometer.setBase(SystemClock.elapsedRealtime());
-                tvVivoChronometer.start();
+                answered = true;
+                // Taking the start time as now makes the timer count from 00:00.
+                callBase = SystemClock.elapsedRealtime();
+                showAnsweredState();
                 ((PhoneActivity) requireActivity()).answerPhoneCall();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putLong(KEY_CALL_BASE, callBase);
+    }
+
+    /**
+     * Hides the message, location and answer controls and shows the chronometer running from
+     * callBase.
+     */
+    private void showAnsweredState() {
+        lnVivoMessage.setVisibility(View.GONE);
+        tvVivoLocation.setVisibility(View.GONE);
+        tvVivoAnswer.setVisibility(View.GONE);
+        tvVivoChronometer.setVisibility(View.VISIBLE);
+        tvVivoChronometer.setBase(callBase);
+        tvVivoChronometer.start();
+    }
 }
